The outline builder produces a broken hull whenever the leftmost point has no hull neighbour below it. Take the sorted corners (0,0),(1,1),(1,5),(2,3): the index loop repeats points 0 and 1 and leaves out point 2. Squares and collinear sets go wrong the same way, and inputs with fewer than three points give indices that repeat or point nowhere. The hull search is also roughly cubic in the number of points. The hull should list every boundary point once, in the usual lower-then-upper order, and take a single pass per chain. Inputs with fewer than three points should return each index once.

The hull step in findConvexHull starts from the edges out of point 0 that firstConvexEdges accepts. It picks one of them as the start of the upper chain with getNextUpper and one as the start of the lower chain with getNexDown. From there each chain repeatedly takes the lowest later index whose edge with the current point passes convexEdge. The lower chain is seeded with 0 and posDw. The upper chain loses its last entry and is appended in reverse. That works for the sorted diamond in the existing comment, but the start of the lower chain rests entirely on getNexDown finding a neighbour of point 0 whose y is below point 0's y. As far as I can tell, getNexDown falls back to 0 when there is none.

That fallback is where it breaks, and it is not a rare case. Any set whose leftmost point is also the bottom of its two hull neighbours triggers it. Take the convex quadrilateral that sorts to (0,0),(1,1),(1,5),(2,3). The edges from 0 that pass are those to 1 and to 2, and both neighbours have y at or above 0. So getNextUpper takes 1, which is really the lower neighbour, and getNexDown returns 0. By my reading of convexEdge, the upper chain then runs 1, 3 and is trimmed to just 1. The lower chain is seeded with 0 and 0, then walks on to 1 and 3. The returned loop is 0,0,1,3,1. Index 2 is missing, and 0 and 1 each appear twice.

The unit square sorted as (0,0),(0,1),(1,0),(1,1) fails the same way and gives 0,0,1,3,1. A collinear set such as (0,0),(1,1),(2,2) comes out as 0,0,1,2,1. Very small inputs are also off. For one point the seeding alone gives 0,0. For an empty list the method still returns 0,0, which are indices into nothing.

The damage carries into insertNonConvexIndex. Its guard compares bp.size() with index.size() to decide whether anything is left to thread in. With duplicates in the loop, that count means nothing. In the quadrilateral case, point 2 then gets inserted next to entries that are themselves doubled. The finished outline has six entries for four points.

There is also the cost. Each chain step can try many candidates, and each convexEdge call probably copies the list and checks every other point against the edge. So the hull search grows roughly with the cube of the point count, even before the quadratic exchange sort.

I could patch only the seeding by choosing the lower neighbour of point 0 by turn direction rather than by comparing y values. That would still leave the cubic search. It would also leave the side test in verifyPoint, which divides by coordinate differences, casts the result to float and special-cases vertical and horizontal lines through an updown switch.

Since the points are already sorted by x and then y, a monotone chain fits this file exactly. One pass builds the lower chain from index 0 to the last index. It drops the newest point whenever the last two entries and the incoming point make a clockwise turn. A second pass builds the upper chain the same way and drops on counter-clockwise turns. Every point is pushed once and popped at most once. The result already has the shape findConvexHull returns: 0 along the lower chain to the last index, then back along the upper chain.

I am adding a turn helper that returns the cross product of p1→p2 and p1→p in double. I am also adding a buildChain helper that takes the file's own updown convention, 0 for down and 1 for up, and flips the sign of the turn for the upper chain. findConvexHull then calls buildChain for both chains. It removes the last and the first entry of the upper chain, since the lower chain already starts and ends on those, and appends the rest in reverse as before. The existing comments about dropping the last point and about the diamond stay true.

Collinear points need a decision. The old walk accepted edges with points lying exactly on them and took the lowest such index, so points on a hull edge were part of the hull. To keep that, the chain pops only on a strictly wrong turn and keeps turns of exactly 0.

The price is that a fully collinear set ends up whole in both chains. The same happens with duplicates at the right end. So before appending the reversed upper chain I mark every index the lower chain holds, and I skip those. For (0,0),(1,1),(2,2), both chains are 0,1,2. The trimmed upper chain is 1, which is already marked, so the loop is 0,1,2. insertNonConvexIndex then sees equal sizes and inserts nothing.

I check the new lines against the examples. For the diamond, the lower pass keeps 0 and 1. It accepts 2 with a turn of 2, then pops 2 when 3 arrives with a turn of -2, giving 0,1,3. The upper pass pops 1 and ends at 0,2,3, which trims to 2. The loop is 0,1,3,2, as the comment says.

For the quadrilateral, the lower chain becomes 0,1,3 after 2 is popped on a turn of -4. The upper chain becomes 0,2,3 after 1 is popped on a turn of 4. The loop is 0,1,3,2, which is (0,0),(1,1),(2,3),(1,5) and visits each corner once. The square gives 0,2,3,1, the expected counter-clockwise walk. A vertical run on the left, such as (0,0),(0,1),(0,2),(1,0), gives 0,3,2,1, with the collinear point kept in its place.

Fewer than three points is a case of its own. With two points, keeping the chain logic would make the trim step remove both ends, so I return the indices 0 up to size-1 directly. An empty list now gives an empty loop instead of 0,0. One point gives 0, and two points give 0,1. Callers will notice this, as they will notice the corrected loops above.

For inputs in general position where both neighbours of point 0 were found correctly, the order should match the old walk. Both take the lower chain left to right and the upper chain back. firstConvexEdges, getNextUpper, getNexDown, convexEdge and verifyPoint stay as they are, because other code may call them. The class comment describes the old edge-walking, so I rewrite it to describe the passes and the once-only guarantee. I also add a short note in insertNonConvexIndex that its size guard now relies on that guarantee.

A test should pin down several loops: the diamond and the quadrilateral both give 0,1,3,2, the square gives 0,2,3,1, and the three collinear points give 0,1,2. It should check that no index repeats for any of them. It should check the results for zero, one and two points. Finally, a set with one interior point should still be threaded in beside its nearest hull entry by insertNonConvexIndex.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered outline of a point set using only x and y. Points are first sorted by x, then
- * y. findConvexHull walks a lower chain and an upper chain from the first point to the last,
- * keeping edges that leave the other points on one side, and returns the hull as indices into the
- * sorted list. insertNonConvexIndex then threads the remaining points into that index loop beside
- * their nearest hull entry, which gives a non-convex polygon.
+ * y. findConvexHull makes one pass over the sorted points for a lower chain and one for an upper
+ * chain, both running from the first point to the last and dropping any point where the chain
+ * turns the wrong way; points that lie on a hull edge are kept. It returns the hull as indices
+ * into the sorted list, each index once, starting at index 0 along the lower chain and coming
+ * back along the upper chain. insertNonConvexIndex then threads the remaining points into that
+ * index loop beside their nearest hull entry, which gives a non-convex polygon.
  */
 package BoundaryPoints;
 
@@ -87,6 +89,14 @@
         }
         return result;
     }
+    /**
+     * Turn of the path p1 -> p2 -> p in the x-y plane: positive when it bends counter-clockwise,
+     * negative when it bends clockwise and 0 when the three points are collinear.
+     */
+    public double turn(Point3d p1, Point3d p2, Point3d p){
+        return (p2.getX() - p1.getX()) * (p.getY() - p1.getY())
+                - (p2.getY() - p1.getY()) * (p.getX() - p1.getX());
+    }
     /**Checks whether all the other points lie on the same side of the edge idx1-idx2*/
     public boolean convexEdge(int idx1, int idx2, ArrayList<Point3d> pts, int updown){
         boolean done = true;
@@ -108,6 +118,23 @@
         }
         return done;
     }
+    /**
+     * Builds one chain of the hull over the sorted points, from index 0 to the last index. With
+     * updown 0 (down) it keeps the counter-clockwise turns and gives the lower chain; with updown
+     * 1 (up) it keeps the clockwise turns and gives the upper chain. Collinear points are kept, so
+     * points lying on a hull edge stay on the chain.
+     */
+    public ArrayList<Integer> buildChain(ArrayList<Point3d> pts, int updown){
+        ArrayList<Integer> chain = new ArrayList<Integer>();
+        double sgn = (updown == 0) ? 1.0d : -1.0d;
+        for(int i = 0 ; i < pts.size() ; i++){
+            while(chain.size() >= 2 && sgn * turn(pts.get(chain.get(chain.size()-2).intValue()),
+                    pts.get(chain.get(chain.size()-1).intValue()), pts.get(i)) < 0)
+                chain.remove(chain.size()-1);
+            chain.add(new Integer(i));
+        }
+        return chain;
+    }
     /**Search convex edges*/
     public ArrayList<Integer> firstConvexEdges(ArrayList<Point3d> pts){
         ArrayList<Integer> index = new ArrayList<Integer>();
@@ -141,42 +168,33 @@
     }
     /**Calculate the hull*/
     public ArrayList<Integer> findConvexHull(ArrayList<Point3d> pts){
-        ArrayList<Integer> up = new ArrayList<Integer>();
-        ArrayList<Integer> dw = new ArrayList<Integer>();
-        ArrayList<Integer> indx = firstConvexEdges(pts);        
-        int i, posUp = 0, posDw = 0;
-        posUp = getNextUpper(indx, pts);
-        posDw = getNexDown(indx, pts);
-        up.add(new Integer(posUp));
-        // Each step takes the lowest later index that forms a one-sided edge with the current
-        // point, until the last sorted point is reached.
-        while(posUp < pts.size()-1){
-            for(i = posUp+1 ; i < pts.size() ; i++){
-                if(convexEdge(posUp, i, pts, 1)){
-                    up.add(i);
-                    posUp = i;
-                    break;
-                }
-            }
-        }
+        int i;
+        // With fewer than three points every point is on the outline, in sorted order.
+        if(pts.size() < 3){
+            ArrayList<Integer> all = new ArrayList<Integer>();
+            for(i = 0 ; i < pts.size() ; i++)
+                all.add(new Integer(i));
+            return all;
+        }
+        // Both chains run over the sorted points from the first index to the last; each point is
+        // pushed once and popped at most once, so every chain costs a single pass.
+        ArrayList<Integer> dw = buildChain(pts, 0);
+        ArrayList<Integer> up = buildChain(pts, 1);
         // Drops the last point, which the lower chain also ends on, so that it appears only once.
         up.remove(up.size()-1);
-        dw.add(new Integer(0));
-        dw.add(new Integer(posDw));
-        while(posDw < pts.size()-1){
-            for(i = posDw+1 ; i < pts.size() ; i++){
-                if(convexEdge(posDw, i, pts, 0)){
-                    dw.add(i);
-                    posDw = i;
-                    break;
-                }
-            }
-        }
+        // Drops the first point as well, since the lower chain starts on it.
+        up.remove(0);
+        // Indices already placed by the lower chain. When every point is collinear both chains
+        // hold the same points, and each of them is kept only once.
+        boolean[] onHull = new boolean[pts.size()];
+        for(i = 0 ; i < dw.size() ; i++)
+            onHull[dw.get(i).intValue()] = true;
         // Appending the upper chain in reverse closes the loop. For the sorted diamond
         // (0,1),(1,0),(1,2),(2,1) the lower chain is 0,1,3 and the upper chain is 2, which gives
         // 0,1,3,2.
         for(i = up.size() - 1 ; i >= 0 ; i--)
-            dw.add(up.get(i));
+            if(!onHull[up.get(i).intValue()])
+                dw.add(up.get(i));
         return dw;
     }
     /**Find non convex points*/
@@ -249,6 +267,7 @@
     /**Insert the points in the hull*/
     public void insertNonConvexIndex(ArrayList<Point3d> bp, ArrayList<Integer> index){
         ArrayList<Integer> nonConvex;
+        // findConvexHull lists each index at most once, so equal sizes mean every point is on it.
         if(bp.size() != index.size()){
             nonConvex = getNonConvexPoints(bp.size(), index);
             for(int i = 0 ; i < nonConvex.size() ; i++){
